Switching the interface language from the settings screen throws the user back to the start. The app saves the new language and restarts the main screen, but it always comes back on the first tab with settings closed. Someone who changed the language from the bookmark or test tab has to find their way back and reopen settings to check the result. After a language change, the app should return to the tab that was open and show the settings screen again, now in the new language. Choosing the current language should still do nothing.

Today changeLanguage does nothing when the chosen code matches what is saved under KEY_LANGUAGE. Otherwise it saves the code, takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts that intent again. The restarted onCreate reads the preference, applies the locale and runs startFirst. On any launch after the first, startFirst goes straight to setTabs, which adds the four tabs in the order lesson, preview, bookmark, test. No tab is selected afterwards, so the TabHost shows the first one. The settings dialog lives in mDialogSetting, a field of the old activity instance, and it goes away when that instance finishes.

This is a real restart, not a system recreation. The new instance gets a null savedInstanceState, so the tab that TabActivity normally restores from saved state is gone. Nothing in the intent says where the user was.

Here is an example. The saved language is "vn" and the user is on the bookmark tab, tag "tab3_bookmark". The settings dialog was opened from a tab. The language row in that dialog opens dialogLanguage, and the user picks row 1. Today changeLanguage("en_us") saves "en_us" and restarts, and the user lands on "tab_lesson" with no dialog. With the new code the restart intent carries "tab3_bookmark" and a true reopen flag. The new instance builds the tabs, selects the bookmark tab and shows the settings dialog with the English label. Picking row 0 while "vn" is saved fails the equality check in both versions, so nothing happens.

The state has to travel on the intent, because the old instance is finished and the new one starts with no saved state. I considered writing the tab tag into preferences alongside KEY_LANGUAGE. That would add a stored value that lives beyond the restart, and it would have to be cleaned up later or it would move the user on some unrelated cold start. Intent extras exist only for this one launch, which is the lifetime I want. I define two private constants for the extra keys, one for the tab tag and one for the reopen flag. Nothing outside this class reads them, and no stored format changes.

The tab tag comes from mTabHost.getCurrentTabTag(). The TAG_ constants are already passed to newTabSpec, so the tag names the tab more safely than an index would if the tab order ever changes. If mTabHost is somehow null, or has no current tag, I remove any old tab extra from the intent instead of leaving a stale one. The reopen flag is true only when mDialogSetting exists and isShowing(). In practice it is always showing here, since the language list is opened from inside the dialog. Checking costs nothing and keeps the flag honest.

Before finish() I dismiss the settings dialog when it is showing. A dialog still attached to a finished activity's window leaks that window, and the new instance builds its own dialog anyway. One side effect follows. Dismissing runs whatever onDismissListener the last caller passed to dialogSetting. LessonActivity passes null, and I expect other callers to do little more than refresh their views. A dismiss during a language change should be harmless, but that still has to be checked for the adapter path that also reaches dialogSetting through the parent activity.

On the receiving side there are two complications. First, the tabs do not always exist at the end of onCreate. On a first launch startFirst defers setTabs to the background task's onPostExecute. Second, getIntent() keeps returning the intent with its extras for the rest of this instance's life. If the system later recreates the activity, for example after process death or a configuration change the manifest does not handle, the same extras would come back. The settings dialog would then reappear unasked.

I deal with both. In onCreate I read the extras into two fields, mRestoreTabTag and mReopenSettings, and only when savedInstanceState is null. When the system recreates the activity with saved state, TabActivity already restores the current tab itself, so ignoring the extras then is correct. The fields are applied by a small method called at the very end of setTabs. Both startup paths, the immediate one and the deferred one after the progress dialog, pass through setTabs, so one call site covers both. The method copies the pending values and clears the fields before acting, so the restore happens at most once per instance.

Selecting the tab uses setCurrentTabByTag. If the tag matches no spec, TabHost does nothing and the first tab stays selected. That is today's behaviour, so an odd value on the intent does no harm. Reopening settings calls dialogSetting(null). The new instance has no mDialogSetting yet, so it builds one. The language label comes from the locale just applied, the version text is read again, and the seek bar shows getSpeedSeekBar() from this activity's own preferences. The reopened dialog has no dismiss listener, which matches what the lesson tab passes today.

Calling dialogSetting from inside setTabs during onCreate is safe enough. The activity window and its token exist by then, and showing a dialog from onCreate is ordinary practice. On the deferred path, onPostExecute dismisses the progress dialog before calling setTabs, so the two dialogs never overlap. A language change cannot happen during the first-run task anyway, because the progress dialog cannot be cancelled and the tabs that open settings do not exist yet.

Several things stay as they are. The early return when the language does not change is untouched. The same getIntent() instance is still reused with the no-animation flag, and finish() still comes before startActivity. KEY_LANGUAGE is written exactly as before. The alarm and the text-to-speech check still run in every onCreate, and the double-back exit is not involved. The public surface other classes use, dialogSetting with a dismiss listener and getSpeedSeekBar, keeps its signature and results. The existing checks that getSpeedSeekBar returns 10, 3 and 20 are unaffected.

Comments need updating. The file header says a new language is saved and the activity restarts so onCreate applies it. That remains true but is now incomplete, so I extend it to say the user comes back on the same tab with settings reopened. The comment inside changeLanguage gets the same addition. The new fields and the helper each get a short explanation of when they apply and why the recreation case is excluded. The new call at the end of setTabs gets a note on why it sits there rather than in onCreate.

Some edge cases remain. A user could change the language twice in a row. The second call overwrites both extras on the current intent, so only the latest position travels. The launcher intent may already carry other extras, and those are left alone. If the activity is later relaunched from the launcher after a normal exit, it gets a fresh intent without these extras and opens on the first tab as before.

A test should pin down four things. Starting the activity with the tab extra set to the bookmark tag selects that tab once tabs exist. Starting it with the reopen flag shows the settings dialog. Starting it with a non-null saved state ignores both extras. Choosing the already saved language from the language list starts no new activity. For the intent-building side, the test can go through the settings click on the language row and then check the next started intent for the two extras and the no-animation flag. changeLanguage itself is private and not worth widening just for a test.

@@ -4,7 +4,8 @@
  * check finishes behind a progress dialog. It also schedules a repeating alarm, asks for a
  * text-to-speech data check, and requires two BACK presses within two seconds to leave. A reusable
  * settings dialog edits the test speed and the language and opens market pages or an email
- * chooser; a new language is saved and the activity restarts so onCreate applies it. speakOut
+ * chooser; a new language is saved and the activity restarts so onCreate applies it, coming back
+ * on the tab that was open with the settings dialog shown again. speakOut
  * plays asset sound files through one shared MediaPlayer.
  */
 package lorrolin.tienganhgiaotiep;
@@ -73,6 +74,19 @@
 	private AlarmManagerBroadcastReceiver alarm;
 	private ProgressDialog progress;
 	private static final int CHECK_TTS_DATA = 291;
+	/**
+	 * Extras put on the restart Intent by changeLanguage. They carry the tag of the tab that was
+	 * open and whether the settings dialog was showing, so the restarted activity can return the
+	 * user to where the language was picked.
+	 */
+	private static final String EXTRA_RESTORE_TAB = "extra_restore_tab";
+	private static final String EXTRA_REOPEN_SETTINGS = "extra_reopen_settings";
+	/**
+	 * Read from the launch Intent in onCreate, only on a fresh start, and applied once the tabs
+	 * exist; null and false mean there is nothing to restore.
+	 */
+	private String mRestoreTabTag;
+	private boolean mReopenSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,14 @@
 			e.printStackTrace();
 		}
 	
+		// A restart from changeLanguage carries the tab and settings state. When the system
+		// recreates the activity instead, TabActivity restores the tab itself from the saved
+		// state, so the extras still on the Intent are ignored then.
+		if (savedInstanceState == null) {
+			mRestoreTabTag = getIntent().getStringExtra(EXTRA_RESTORE_TAB);
+			mReopenSettings = getIntent().getBooleanExtra(EXTRA_REOPEN_SETTINGS, false);
+		}
+
 		// startFirst either builds the tabs now or defers them to the background task. The alarm
 		// is set on every onCreate, first launch or not.
 		startFirst();
@@ -154,6 +176,9 @@
 		addTab(getResources().getString(R.string.label_tab_test),TAG_TEST,
 				Utility.createTabDrawable(getResources(),R.drawable.test),
 				new Intent(this, TestActivity.class));
+		// Both startup paths end here, so a pending restore after a language change is applied
+		// once the tabs exist.
+		restoreAfterLanguageChange();
 	}
 
 	/**
@@ -565,13 +590,45 @@
 	private void changeLanguage(String language) {
 		// Acts only when the choice differs from the saved one. The same launch Intent is
 		// restarted without animation after finish(), so onCreate reads the new preference and
-		// reapplies the locale.
+		// reapplies the locale. The open tab and the settings dialog travel with it as extras, so
+		// the user comes back to the same place instead of the first tab.
 		if (!language.equals(PreferencesUtil.getString(this,"KEY_LANGUAGE"))) {
 			PreferencesUtil.setString(this, "KEY_LANGUAGE",language);
 			Intent intent = getIntent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			String currentTag = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
+			if (currentTag != null) {
+				intent.putExtra(EXTRA_RESTORE_TAB, currentTag);
+			} else {
+				intent.removeExtra(EXTRA_RESTORE_TAB);
+			}
+			boolean settingsShowing = mDialogSetting != null && mDialogSetting.isShowing();
+			intent.putExtra(EXTRA_REOPEN_SETTINGS, settingsShowing);
+			// The dialog belongs to this activity's window and would leak once it finishes; the
+			// restarted activity builds its own.
+			if (settingsShowing) {
+				mDialogSetting.dismiss();
+			}
 			finish();
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns to the tab and settings dialog recorded by changeLanguage. The pending values are
+	 * cleared first so the restore happens once per launch.
+	 */
+	private void restoreAfterLanguageChange() {
+		String tag = mRestoreTabTag;
+		boolean reopen = mReopenSettings;
+		mRestoreTabTag = null;
+		mReopenSettings = false;
+		if (tag != null && mTabHost != null) {
+			// An unknown tag leaves the first tab selected.
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		if (reopen) {
+			dialogSetting(null);
 		}
 	}
 
